The text-consultation pay page keeps the order it has created only in memory. If the activity is recreated, for example by rotation or because the system reclaims the process while the user is in an external payment app, it forgets the order id, problem id, method and amount due. The next pay tap then creates a second paid problem order, and a later success opens the consultation without a problem id. A recreated page should carry on with the order it already has. The header should also show the amount still owed on that order when it differs from the list price.

Today the page keeps everything about its order in plain fields. When the create-order result arrives, didPaidByBalance copies orderId, problemId, paidByBalance and needPay from the OrderPayment into mOrderId, mProblemId, mPaidByBalance and mNeedPay. It also hands the order id to the payment fragment. needCreateNewOrder relies on mMethod and mProblemId to decide whether the order can be reused. None of these fields is written to the saved instance state. onContinueCreate receives the Bundle but only passes it to super, and then unconditionally sets mNeedPay back to mPrice.

So a recreated activity starts over as if no order existed. The intent arguments (doctor id, name, price, image) come back through the intent, but the order does not. mMethod is 0 again and mProblemId is null, which makes needCreateNewOrder return true for any method. The base class then probably asks getCreateOrderOperation for another PaidProblemCreateRequest, which is a duplicate paid order for the same doctor. The case where the process dies while the user is in another app to pay is worse. On return, paymentSuccess builds the StartDoctorAskActivity navigation from mProblemId, and that is now null.

Here is one concrete run under the present lines. The user chooses method 2, the order result gives order "o1", problem "p1" and needPay 15, and then the screen rotates. The user taps pay with method 2 again. needCreateNewOrder(2) sees mMethod 0 and an empty mProblemId, stores 2 and returns true, so a second order is created. Under the new lines the rotated page restores mMethod 2, mProblemId "p1", mOrderId "o1" and mNeedPay 15. needCreateNewOrder(2) returns false and the same order is reused. If the user switches to method 3, it still stores 3 and returns true, exactly as before.

I keep the existing fields and their names as they are, because a subclass exists that overrides paymentSuccess and may read the protected fields. I do not wrap the order in a new holder object. Instead I add an onSaveInstanceState override that writes the five values under their own keys, and a private restoreOrderState that reads them back in onContinueCreate. The keys are new and local to this page, so no stored format that anything else depends on changes.

I write state only when an order actually exists, which means mOrderId or mProblemId is non-empty. I put that test in a small helper, hasPendingOrder, because the price label needs the same question. On restore, the presence of the need-pay key tells me an order was saved. When it is absent, restoreOrderState returns false and touches nothing, and onContinueCreate falls back to the old seeding of mNeedPay from mPrice. A first launch therefore behaves exactly as today. So does a page that is recreated before the order result arrives: it creates its order normally on the next tap.

The restore must come after super.onContinueCreate. The existing comment on onContentViewSet says the fragment is found before onContinueCreate fills the views, so mPaymentFragment is set by then. The fragment is a support fragment that the fragment manager recreates, and it probably does not keep the order id it was given through setOrderId. I pass the restored id to it again, but only when the id is non-empty.

The restore also has to come before setPaymentInfo and queryBalance. That keeps the "order matters" comment in onContinueCreate true, and I reword it to say that mNeedPay is restored or else seeded from mPrice. queryBalance still runs on every creation. The doctor's pay info can change, and the listener probably re-shows the fragment, so re-querying is right.

The second half of the task is the header. setPaymentInfo formats only mPrice, yet the mPrice field comment already says mPrice is the amount due only until an order result replaces it. Once didPaidByBalance sets mNeedPay to a different number, the page charges one amount and shows another. On a restored page this gap is the only hint the user has about what the existing order will charge. So setPaymentInfo keeps the list price formatted through the textpay_price resource, exactly as now. When an order exists and mNeedPay differs from mPrice, it appends the amount still owed, formatted through the same resource. I move the formatting into a small formatPrice helper so both numbers use the same pattern and locale.

For example, with mPrice 20 and an order result with needPay 15, the label today shows only the resource formatted with 20. After the change it shows that text followed by "（还需支付" plus the resource formatted with 15, plus "）". With needPay 20, or before any order exists, the label is the same as today.

didPaidByBalance now calls setPaymentInfo after storing mNeedPay, so the label follows a fresh order result too, not only a restored one. This runs in the same place that already talks to mPaymentFragment, so it is probably on the UI thread. When the order was paid by balance, the label update is harmless because the base class will move on to paymentSuccess and finish.

I also save mPaidByBalance so the restored state matches what didPaidByBalance last saw. I do not act on it: deciding what to do with a settled order stays with the base class flow. canShowPhoneBalancePay, mCost and the carrier checks stay exactly as they are. Nothing about which payment options are offered changes.

Several comments need adjusting so that they stay true. The mMethod comment now says the method is kept across recreation. The needCreateNewOrder example now notes that its two inputs survive recreation. I add short notes to mProblemId, mNeedPay and mOrderId saying they are restored. The didPaidByBalance comment mentions that the header follows the new amount.

A test should recreate the activity after a simulated order result and check several things. getOrderId returns the restored id, getNeedPay returns the restored amount rather than mPrice, and needCreateNewOrder with the old method returns false while a different method returns true. The price label should contain the owed amount only when it differs from mPrice. A separate case should recreate with no order result and confirm that mNeedPay equals mPrice and that needCreateNewOrder returns true.

@@ -48,6 +48,16 @@
 
 public class DoctorTextAskPayActivity extends PaymentBaseActivity {
 
+    /**
+     * Keys under which the pending order is kept in the saved instance state, so that a recreated
+     * page keeps using the order it already created instead of creating a second one.
+     */
+    private static final String STATE_ORDER_ID = "textpay_state_order_id";
+    private static final String STATE_PROBLEM_ID = "textpay_state_problem_id";
+    private static final String STATE_METHOD = "textpay_state_method";
+    private static final String STATE_NEED_PAY = "textpay_state_need_pay";
+    private static final String STATE_PAID_BY_BALANCE = "textpay_state_paid_by_balance";
+
     @ViewBinding(idStr="textpay_webimageview_portrait")
     private me.garsavio.base.image.WebImageView mPortrait;
     @ViewBinding(idStr="textpay_textview_name")
@@ -65,11 +75,14 @@
     private String mImageUrl;
     @IntentArgs(key="f5")
     protected String mDoctorName;
+    /**
+     * Problem id from the last order result; restored after the page is recreated.
+     */
     protected String mProblemId;
     PaymentFragment44 mPaymentFragment;
     /**
      * Payment method of the last order created; needCreateNewOrder compares it with the requested
-     * method.
+     * method. It is kept in the saved instance state together with the order.
      */
     protected int mMethod;
     boolean mPaidByBalance;
@@ -78,7 +91,13 @@
      * Price looked up in the carrier pay code tables by canShowPhoneBalancePay.
      */
     protected int mCost;
+    /**
+     * Amount still owed; seeded from mPrice, replaced by the order result and restored with it.
+     */
     protected int mNeedPay;
+    /**
+     * Id of the order created for this page; restored after the page is recreated.
+     */
     private String mOrderId;
     @ViewBinding(idStr="textpay_textview_vip_price")
     TextView mVipPriceView;
@@ -132,8 +151,10 @@
 
         mOrderId = result.orderId;
         mProblemId = result.problemId;
-        // Replaces the initial mPrice with the amount still owed for this order.
+        // Replaces the initial mPrice with the amount still owed for this order, and the header
+        // follows the new amount.
         mNeedPay = result.needPay;
+        setPaymentInfo();
         return mPaidByBalance;
     }
 
@@ -227,12 +248,16 @@
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
 
-        // Order matters: the header and title are set, then mNeedPay is seeded from mPrice before
-        // the price label and the pay info query.
+        // Order matters: the header and title are set, then a saved order is restored (or else
+        // mNeedPay is seeded from mPrice) before the price label and the pay info query.
         mPortrait.setImageURL(mImageUrl, this.getApplicationContext());
         setTitle("购买" + mDoctorName+"图文咨询");
 
-        mNeedPay = mPrice;
+        // A recreated page keeps the order it already created, with its amount due; a fresh page
+        // starts from the list price.
+        if (!restoreOrderState(savedInstanceState)) {
+            mNeedPay = mPrice;
+        }
 
         setPaymentInfo();
 
@@ -243,7 +268,8 @@
     protected boolean needCreateNewOrder(int payMethod) {
         // Example: after an order made with method 2, asking for method 2 again returns false and
         // reuses it. Switching to method 3 stores 3 and returns true. With no problem id yet,
-        // every call returns true.
+        // every call returns true. Both values survive recreation, so a rotated page still
+        // reuses its order.
         if(payMethod == mMethod && !TextUtils.isEmpty(mProblemId)){
             return false;
         }
@@ -254,8 +280,60 @@
     private void setPaymentInfo() {
         mNameView.setText(mDoctorName + "医生");
         // The price is formatted as an int into the textpay_price resource.
-        String text = String.format(Locale.getDefault(), getString(StringRes.textpay_price), mPrice);
+        String text = formatPrice(mPrice);
+        if (hasPendingOrder() && mNeedPay != mPrice) {
+            // Once an order says a different amount is owed than the list price, both are shown
+            // so the user sees what will actually be charged.
+            text = text + "（还需支付" + formatPrice(mNeedPay) + "）";
+        }
         mPriceView.setText(text);
+    }
+
+    private String formatPrice(int price) {
+        return String.format(Locale.getDefault(), getString(StringRes.textpay_price), price);
+    }
+
+    /**
+     * True once an order result has given this page an order id or a problem id.
+     */
+    private boolean hasPendingOrder() {
+        return !TextUtils.isEmpty(mOrderId) || !TextUtils.isEmpty(mProblemId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until an order result has arrived; a page without an order seeds
+        // everything from the intent arguments again.
+        if (!hasPendingOrder()) {
+            return;
+        }
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putString(STATE_PROBLEM_ID, mProblemId);
+        outState.putInt(STATE_METHOD, mMethod);
+        outState.putInt(STATE_NEED_PAY, mNeedPay);
+        outState.putBoolean(STATE_PAID_BY_BALANCE, mPaidByBalance);
+    }
+
+    /**
+     * Puts back the order kept by onSaveInstanceState. Returns false, touching nothing, when the
+     * state holds no order, for example on a first launch or when the page was recreated before
+     * the order result came back.
+     */
+    private boolean restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NEED_PAY)) {
+            return false;
+        }
+        mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        mProblemId = savedInstanceState.getString(STATE_PROBLEM_ID);
+        mMethod = savedInstanceState.getInt(STATE_METHOD);
+        mNeedPay = savedInstanceState.getInt(STATE_NEED_PAY, mPrice);
+        mPaidByBalance = savedInstanceState.getBoolean(STATE_PAID_BY_BALANCE);
+        if (!TextUtils.isEmpty(mOrderId)) {
+            // The recreated fragment may not hold the order id didPaidByBalance gave it.
+            mPaymentFragment.setOrderId(mOrderId);
+        }
+        return true;
     }
 
     /**
